Location updates stop reaching the page once this fragment instance has been destroyed and is then created again, for example when it is removed and later re-added. The page should get addresses again after every re-creation, not only during the first lifetime.

The first call to ensureLocationListening creates an observer, stores it in locationObserver, and posts its registration to mainHandler3. Every later call sees the field as non-null and does nothing. onDestroy undoes the registration with removeListener(this) and drops any pending post, but it never clears locationObserver. If the same instance goes through onCreate again, the guard still believes an observer is registered. That can happen with a fragment instance held and re-added by its parent, which probably applies here because the parent builds this fragment directly. Then the page's location requests reach PermissionHelper.startLocation, but no observer is registered to push the answer back.

Example: in the first lifetime, ensureLocationListening registers observer A. onDestroy removes it. After re-creation, ensureLocationListening finds A in the field and returns, so no getLocationAddress call ever reaches the page. There is a second path to the same state. If ensureLocationListening runs and onDestroy follows before the post executes, removeCallbacksAndMessages drops the registration while the field keeps its value. With the fix, onDestroy sets locationObserver back to null. The next ensureLocationListening then creates observer B and registers it, so addresses flow again.

Clearing the field in onDestroy fits better than dropping the guard altogether. The guard exists so that repeated calls within one lifetime do not stack observers, and onDestroy is already where the registration and any pending post are undone. State and registration should be reset in the same place. I also want the posted runnable to register the exact observer created by that call, not whatever the field holds when the post runs. So the observer goes into a local, is captured by the lambda, and is passed as a parameter to registerLocationObserver. The post runs on the main thread but the caller may be on another one, so the field could change in between, and the capture makes the pairing explicit. registerLocationObserver is private, so changing its signature affects no caller outside this class.

The comments on the field and on ensureLocationListening claim the observer stays set once created, so they need to mention onDestroy. A test should destroy and re-create one instance, call ensureLocationListening each time, and check that an observer is registered again in the second lifetime. Repeated calls within one lifetime should still register only once.

@@ -53,8 +53,8 @@
      */
     private RedPacketJsBridge jsInterface;
     /**
-     * Null until ensureLocationListening first runs; once set, later calls skip creating and
-     * registering another observer.
+     * Null until ensureLocationListening first runs; while set, later calls skip creating and
+     * registering another observer. onDestroy clears it again together with the registration.
      */
     private Observer<String> locationObserver;
 
@@ -189,6 +189,10 @@
         if (mainHandler3 != null) {
             mainHandler3.removeCallbacksAndMessages(null);
         }
+        // The registration is gone now (or never happened if the post was dropped), so forget the
+        // observer too; otherwise a later ensureLocationListening on this same instance would see
+        // it as already registered and never listen again.
+        locationObserver = null;
 
         super.onDestroy();
     }
@@ -251,26 +255,29 @@
 
 
     /**
-     * The first call creates the observer and posts its registration. The field is set before the
-     * post runs, so later calls see it as non-null and register nothing more.
+     * The first call after onCreate creates the observer and posts its registration. The field is
+     * set before the post runs, so later calls see it as non-null and register nothing more until
+     * onDestroy clears it.
      */
     public void ensureLocationListening() {
         if (locationObserver == null) {
             constantInt(0.41336906F, 0.26751316F);
-            locationObserver = address -> onLocationReceived(address);
+            Observer<String> observer = address -> onLocationReceived(address);
+            locationObserver = observer;
             // Posted to the main looper so that registration runs on the main thread even when the
-            // caller is on another thread.
+            // caller is on another thread. The observer is captured so that the post registers
+            // exactly the instance created by this call.
             mainHandler3.post(() -> {
-                registerLocationObserver();
+                registerLocationObserver(observer);
             });
         }
         alwaysTrue(259131005, 0.48566407F, 0.13370839683175184, false);
     }
 
-    private void registerLocationObserver() {
+    private void registerLocationObserver(Observer<String> observer) {
         // Registered with this fragment as the key; onDestroy's removeListener(this) undoes this
         // registration.
-        PermissionHelper.getInstance().addLocationObserver(this, locationObserver);
+        PermissionHelper.getInstance().addLocationObserver(this, observer);
         constantLong(-2855799919544224258L);
     }
 
